The effect screen tests only ever act on the first photo the pager shows. An effect applied to the second photo alone is never tested. Neither is the all toggle used while the second photo is shown, or a second effect that replaces an earlier one on the same photo. Some results also go unchecked: how many ids come back, whether the draft keeps the shared ids after a no-effect save, and what numbers the reopened screen receives. Each position in the comma-separated result belongs to one photo, so these cases are where an index mix-up would hide. They need covering.

The file drives the photo effect screen through a few helpers. `openEffects` taps the filter button on the post screen and waits until the `ViewPager` adapter reports two pages. `choose` taps the thumbnail at child `no * 2` of the scroll layout and waits for the latest progress dialog to close. The result comes back in two comma-separated extras, `POST_EFFECT_NOS` and `POST_EFFECT_PHOTO_IDS`, with one value per photo in pager order.

Every existing case acts on page 0. The first test applies effect 3 to both photos with the all toggle and then effect 2 to "the photo shown", which is the first. The third test does the same with 2 and 3. So the screen's rule that an effect without the toggle goes to the shown photo has only ever been tested with the first photo shown. If the screen wrote every single-photo effect into slot 0, all three tests would still pass. This per-position mapping is the whole contract of the result, so that gap matters most.

To reach the second photo, the test has to move the pager. `ViewPager.setCurrentItem(int, boolean)` belongs to the support library the file already imports for `ViewPager`. Passing false skips the smooth scroll, so no animation has to run out under Robolectric. I wrap it in a small `show(effect, index)` helper that sets the item and then uses `waitFor` until `getCurrentItem()` equals the index. That matches how `openEffects` and `choose` wait for a settled state before the next click. The file header promises that each click acts on a settled screen, and the new helper keeps that promise. I add a sentence to the header so it describes `show` as well.

The first new case is an effect on the second photo only. It calls `show(effect, 1)`, chooses effect 2 without the toggle, and saves. Today's cases never produce this result. The expected numbers are "0,2". The no-effect test already shows that a photo without an effect keeps its shared id ("1,2" back for "0,0"), so the ids should come back as "1" for the first slot and a new id for the second. I assert `saved[0]` equals "1" and `saved[1]` differs from "2". Then, as the first test does, I return to the post screen and poll the draft until it holds "1," plus the new id. Reopening through the filter button must then send "0,2" again. A screen that ignored the pager position would give "2,0" with a new first id, and this case would fail on the first assertion.

The second new case is the all toggle while the second photo is shown. The existing all-toggle choices happen with page 0 in view. A screen that applied the "all" effect to the shown photo plus slot 1 would pass today, because those are both photos. With page 1 shown, the toggle switched on and effect 3 chosen, the result must be "3,3". Both ids must differ from the shared "1" and "2", because both photos now carry an effect and are saved anew, as the first test's comment explains.

The third new case is a later effect replacing an earlier one on the same photo. The first test relies on replacement, but across a toggle change: effect 3 for both, then effect 2 on the first. Plain replacement on one photo with no toggle involved is never tested on its own. The case chooses 2 and then 3 on the first photo and expects "3,0". The second id must stay "2", because that photo never got an effect. This also checks that `choose` works twice in a row on the same page. Each call captures its own latest dialog and asserts it is showing, so the second wait cannot pass on the first dialog.

Some existing cases can be sharpened without loosening anything. In the first test, `saved` comes from a split, and only indexes 0 and 1 are read. If the screen returned three ids, or one id with a stray comma, the test would still pass or fail with an index error instead of a clear message. An `assertEquals(2, saved.length)` makes the one-value-per-photo rule explicit, and I use the same check in the new cases.

The second test checks the draft after the cancel, but not after the no-effect save and return. The result extra "1,2" shows what the screen hands back. What the post screen does with it, keeping the draft's ids as they were, goes unchecked at that point. I assert `draft().getLocalPhotoIds()` equals `before` right after that `returnTo`. Since the ids are expected not to change, checking right away is fine. An asynchronous update would only ever write the same value, so the assertion cannot be racy in the passing direction. It would fail if the post screen wrongly cleared or rewrote the ids.

The third test reopens the screen with `openEffects` and then only checks the saved result. `openEffects` obtains the started activity through `next(post)`, which probably consumes the started intent. So the test cannot ask `getNextStartedActivity()` the way the first test does. The reopened activity's own `getIntent()` is the intent it was started with, which is probably how `next` builds it. Asserting that it carries "3,2" in `POST_EFFECT_NOS` ties the reopening to the draft's stored numbers. Today the test only infers them from the behaviour behind the progress dialog. I add that assertion right after `again` is obtained, before the dialog wait, because the intent does not depend on the effects finishing.

I considered one parameterised test covering every photo and effect pair. The file's style is a handful of story-like tests, each naming a scenario in its method name and explaining itself in comments. Three focused cases keep each failure readable and match that style. I also considered reusing `openEffects` to move the pager, but it has one job, opening and waiting for the adapter. Moving to a page is a separate step that only the new cases need.

For edge cases, `show(effect, 1)` relies on the adapter already holding two pages. `openEffects` guarantees that, so `setCurrentItem(1, false)` cannot be clamped to 0, and the wait checks the landing page anyway. If the screen ever reset the pager during an effect, the per-slot assertions in the new cases would catch it. The existing `choose` comments, "// the photo shown" and "// both photos", stay true. In the new cases I comment which photo each choice reaches.

Here are two examples of the results. Under the present tests, a screen that always wrote single-photo effects to slot 0 returns "2,3" for the first test and passes. Under the new first case it would return "2,0" where "0,2" is expected, and it fails. A screen that ignored the toggle when page 1 is shown would return "0,3" for the all-toggle case instead of "3,3". A screen that appended instead of replacing would give something other than "3,0" in the replacement case.

No production code, extra name or existing assertion changes. The header gains one sentence for `show`, the three tests each gain one check, three cases are added next to the scenarios they extend, and one helper is added after `openEffects`.

@@ -4,7 +4,9 @@
  * photo: effect numbers and photo ids. After returnTo hands that result back, the post screen
  * stores the ids in the draft and sends the numbers again the next time effects open. openEffects
  * waits until the pager holds both photos. choose applies one effect and waits for its progress
- * dialog to close, so each click that follows acts on a settled screen.
+ * dialog to close, so each click that follows acts on a settled screen. show moves the pager to
+ * one photo and waits until it is shown, so that an effect chosen without the all toggle goes to
+ * that photo and its value lands at that photo's position in the result.
  */
 package jp.dallevan.activity;
 
@@ -45,6 +47,7 @@
         Intent result = shadowOf(effect).getResultIntent();
         assertEquals("2,3", result.getStringExtra("POST_EFFECT_NOS"));
         String[] saved = result.getStringExtra("POST_EFFECT_PHOTO_IDS").split(",");
+        assertEquals(2, saved.length); // one id per photo
         // Photos with an effect are saved as new photos, so their ids differ from the shared ones.
         assertNotEquals("1", saved[0]); // new photos in the draft album
         assertNotEquals("2", saved[1]);
@@ -62,6 +65,34 @@
     }
 
     @Test
+    public void effectOnTheSecondPhotoOnlyLeavesTheFirstAsShared() throws Exception {
+        Activity post = sharedTwoPhotos();
+        Activity effect = openEffects(post);
+        // Without the all toggle an effect goes to the photo shown, so the pager moves to the
+        // second photo first. Its number must land in the second position, not the first.
+        show(effect, 1);
+        choose(effect, 2); // the second photo only
+        click(effect, R.id.image_effect_save_image);
+        waitUntilFinishing(effect);
+        Intent result = shadowOf(effect).getResultIntent();
+        assertEquals("0,2", result.getStringExtra("POST_EFFECT_NOS"));
+        String[] saved = result.getStringExtra("POST_EFFECT_PHOTO_IDS").split(",");
+        assertEquals(2, saved.length);
+        // The first photo has no effect, so it keeps its shared id; only the second is saved anew.
+        assertEquals("1", saved[0]);
+        assertNotEquals("2", saved[1]);
+        returnTo(post, effect);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return draft().getLocalPhotoIds().equals("1," + saved[1]);
+            }
+        });
+        click(post, R.id.photo_filter_btn);
+        assertEquals("0,2", shadowOf(post).getNextStartedActivity().getStringExtra("POST_EFFECT_NOS"));
+    }
+
+    @Test
     public void noEffectKeepsThePhotosAndCancelChangesNothing() throws Exception {
         Activity post = sharedTwoPhotos();
         String before = draft().getLocalPhotoIds();
@@ -78,9 +109,28 @@
         assertEquals("0,0", shadowOf(effect).getResultIntent().getStringExtra("POST_EFFECT_NOS"));
         assertEquals("1,2", shadowOf(effect).getResultIntent().getStringExtra("POST_EFFECT_PHOTO_IDS")); // the shared photos, not saved again
         returnTo(post, effect);
+        // Handing back the shared ids leaves the draft as it was before either visit.
+        assertEquals(before, draft().getLocalPhotoIds());
         click(post, R.id.photo_filter_btn);
         // With no effect kept, the reopened screen gets no effect numbers extra at all.
         assertNull(shadowOf(post).getNextStartedActivity().getStringExtra("POST_EFFECT_NOS"));
+    }
+
+    @Test
+    public void laterEffectReplacesTheEarlierOneOnTheSamePhoto() throws Exception {
+        Activity post = sharedTwoPhotos();
+        Activity effect = openEffects(post);
+        // Two effects in a row on the first photo, with no toggle involved: only the last counts.
+        choose(effect, 2); // the first photo
+        choose(effect, 3); // the first photo again, replacing 2
+        click(effect, R.id.image_effect_save_image);
+        waitUntilFinishing(effect);
+        Intent result = shadowOf(effect).getResultIntent();
+        assertEquals("3,0", result.getStringExtra("POST_EFFECT_NOS"));
+        String[] saved = result.getStringExtra("POST_EFFECT_PHOTO_IDS").split(",");
+        assertEquals(2, saved.length);
+        assertNotEquals("1", saved[0]); // saved with effect 3
+        assertEquals("2", saved[1]); // untouched, so still the shared photo
     }
 
     @Test
@@ -98,6 +148,8 @@
         assertEquals("3,2", shadowOf(effect).getResultIntent().getStringExtra("POST_EFFECT_NOS"));
         returnTo(post, effect);
         Activity again = openEffects(post); // opens with both effects applied again
+        // The post screen sends the stored numbers in the order they were returned.
+        assertEquals("3,2", again.getIntent().getStringExtra("POST_EFFECT_NOS"));
         // Reopening applies both effects again behind a progress dialog, so the save waits for
         // that dialog to close.
         waitFor(new Callable<Boolean>() {
@@ -109,6 +161,24 @@
         click(again, R.id.image_effect_save_image);
         waitUntilFinishing(again);
         assertEquals("3,2", shadowOf(again).getResultIntent().getStringExtra("POST_EFFECT_NOS"));
+    }
+
+    @Test
+    public void allToggleReachesBothPhotosWhicheverIsShown() throws Exception {
+        Activity post = sharedTwoPhotos();
+        Activity effect = openEffects(post);
+        // With the second photo shown, the all toggle must still give the effect to both photos.
+        show(effect, 1);
+        click(effect, R.id.image_effect_all_set);
+        choose(effect, 3); // both photos, though the second is shown
+        click(effect, R.id.image_effect_save_image);
+        waitUntilFinishing(effect);
+        Intent result = shadowOf(effect).getResultIntent();
+        assertEquals("3,3", result.getStringExtra("POST_EFFECT_NOS"));
+        String[] saved = result.getStringExtra("POST_EFFECT_PHOTO_IDS").split(",");
+        assertEquals(2, saved.length);
+        assertNotEquals("1", saved[0]); // both saved as new photos
+        assertNotEquals("2", saved[1]);
     }
 
     private Activity sharedTwoPhotos() throws Exception {
@@ -132,6 +202,18 @@
             }
         });
         return effect;
+    }
+
+    /** Moves the pager to the photo at index and waits until it is the one shown. */
+    private static void show(Activity effect, final int index) throws Exception {
+        final ViewPager photos = (ViewPager) effect.findViewById(R.id.image_effect_pager);
+        photos.setCurrentItem(index, false);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return photos.getCurrentItem() == index;
+            }
+        });
     }
 
     /** Taps the thumbnail of the effect (each is followed by a spacer) and waits until it is applied. */
